When nobody is signed in, the profile header on the "me" tab still fills its name, signature and avatar from whatever the login manager holds. That is usually an empty name, the "lazy person" signature and a guessed avatar, or leftovers from the previous session. Nothing tells the user that tapping the header leads to login.

When the startup user-info request fails, the user is logged out locally, but the old name and picture stay on screen until the next resume.

The header should show a clear login prompt whenever there is no session, and switch to it as soon as that happens.

The header is drawn only by updateInfo. It reads the user name, the signature and the head image URL straight from the UserLoginManager singleton and puts them into tv_me_name, tv_me_signature and c_image_me_head. It never asks whether anyone is logged in. An empty signature becomes the fixed placeholder sentence, and the avatar URL goes to Glide with the default icon as placeholder and error image. In the logged-out case, the name is whatever getUserName returns after a logout, probably null or an empty string. The signature becomes the placeholder that describes a lazy user who left nothing behind. The avatar probably ends on the default icon after a failed or null load. The result reads like a real but empty profile, not like an invitation to sign in.

The second gap is in callGetUserInfoError. It calls setLoggedin(false, null) and stops there. Its own doc comment says the labels only change at the next updateInfo, after the next resume. Take a user whose token has expired. initData starts getUserInfo, the request fails, and the session is cleared. The header, which onResume may already have drawn 500 ms earlier from the stored values, keeps showing that user's name and photo. Meanwhile every gated row already treats them as logged out and sends them to login. The screen and the login state disagree until the user leaves and comes back.

The onTouch dispatch already decides what a header tap means. rl_me_info and image_me_edit open ActivityPersonInfo when logged in and call goToLogin otherwise. So the fitting logged-out display is a short prompt in the name slot that says tapping will log in. It goes with a hint in the signature slot about what logging in unlocks, and the default avatar. The name view is probably inside rl_me_info in the layout, so tapping the prompt text lands on the row that already routes to login.

Structurally, I put the check at the top of updateInfo. When isLoggedin() is false, it hands off to a small private method that draws the logged-out state and returns early. This keeps one entry point for redrawing. onResume's delayed runnable, callBackUser and callGetUserInfoError all go through updateInfo, so every path gets the same decision without repeating the check. The two prompt texts become private constants next to TAG. The file so far writes its display strings inline, like the lazy-signature sentence, but naming these two makes the logged-out state easy to find and change in one spot. The existing placeholder sentence stays exactly as it is for logged-in users with no signature.

For the avatar in the logged-out state, I load R.mipmap.icon_default through Glide instead of calling setImageResource on the view. A Glide request for the previous user's head image may still be in flight, started by an earlier updateInfo. Setting the resource directly would let that late result overwrite the default icon. Starting a new Glide request on the same target replaces the pending one, so the last call wins. Glide's RequestManager accepts a resource id as the model, and this file already uses Glide with mContext in the same way.

With that in place, callGetUserInfoError only needs to call updateInfo right after clearing the session. Its doc comment, which states that labels are not redrawn there, has to be rewritten, because it would otherwise become false. callBackUser already calls updateInfo whether or not a token was saved. Its comment says the labels are redrawn from whatever UserLoginManager holds, and it needs a small addition: when no session is held, the prompt is what appears. The comment in onResume gains a note that a logout done on another screen, such as settings, now shows the prompt on return. The class header gets one sentence saying both presenter paths redraw the header and that a missing session shows the prompt.

Two examples. First, a fresh install with no session. Today, after the 500 ms delay, the name is probably blank, the signature is the lazy-user sentence, and the avatar is the default icon. After the change, the name reads "点击登录", the signature reads "登录后查看路线、视频、收藏和订单", and the avatar is the default icon. Second, a stored session whose getUserInfo call fails. Today the old name and photo stay until the next resume. After the change, setLoggedin(false, null) is immediately followed by a redraw, and the same prompt appears at once.

On edge cases: callGetUserInfoError can only arrive after initData, which follows initView, so the views exist when it redraws. The lifetime risk of a late callback is the same one callBackUser already carries, and I do not widen it. If isLoggedin() is true but the name is empty, behaviour stays as today; only the absence of a session switches to the prompt. The logged-out branch never reads the stored name or URL, so whatever setLoggedin(false, null) leaves behind no longer matters for display. No navigation, token handling or contract callback changes, and MainActivity still constructs MeFragment with the no-argument constructor.

A test should pin down three things. With isLoggedin() false, updateInfo sets the name and signature views to the two prompt texts and requests the default icon. With a logged-in user, the stored name, signature or lazy placeholder, and URL appear exactly as before. After callGetUserInfoError, the views show the prompt without any resume. A Robolectric fragment test that drives the fragment to resumed and then invokes the callback covers this best.

@@ -3,7 +3,8 @@
  * into navigation to routes, videos, favourites, orders, settings, partners and car selection. On
  * first load the presenter fetches the user from the network, and the result comes back through
  * callBackUser or callGetUserInfoError. Both paths update the UserLoginManager singleton, which is
- * the one source updateInfo reads from. Every row uses the fragment as its touch listener, so
+ * the one source updateInfo reads from, and both redraw the header right away. Without a session,
+ * updateInfo shows a login prompt instead of stored values. Every row uses the fragment as its touch listener, so
  * onTouch is the single dispatch point; most targets first check the login state and otherwise
  * send the user to the login flow. The LoginContract callbacks for codes, registration and
  * third-party login are empty or only show a toast.
@@ -49,6 +50,11 @@
 public class MeFragment extends BaseMVPFragment<LoginPresenter> implements LoginContract.View, View.OnTouchListener {
 
     private static final String TAG = "MeFragment";
+
+    //未登录时昵称位置显示的登录提示
+    private static final String LOGGED_OUT_NAME = "点击登录";
+    //未登录时签名位置显示的提示
+    private static final String LOGGED_OUT_SIGNATURE = "登录后查看路线、视频、收藏和订单";
 
     //个人信息编辑
     private ImageView image_me_edit;
@@ -132,9 +138,15 @@
      * 更新数据
      */
     private void updateInfo() {
+        if (!UserLoginManager.getInstance().isLoggedin()) {
+            // Logged-out users see a login prompt rather than whatever name, signature and avatar
+            // are still left in UserLoginManager. This matches what a tap on the info row does.
+            showLoggedOutInfo();
+            return;
+        }
         // The fields are filled from the UserLoginManager singleton, not from a response object,
-        // so the screen shows whatever was last saved there by callBackUser, by
-        // callGetUserInfoError or by other screens.
+        // so a logged-in screen shows whatever was last saved there by callBackUser or by other
+        // screens.
         tv_me_name.setText(UserLoginManager.getInstance().getUserName());
         String userSignature = UserLoginManager.getInstance().getUserSignature();
         if (!TextUtils.isEmpty(userSignature)) {
@@ -151,12 +163,24 @@
         Glide.with(mContext).load(userImageUrl).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).skipMemoryCache(true).into(c_image_me_head);
     }
 
+    /**
+     * 未登录状态显示
+     */
+    private void showLoggedOutInfo() {
+        tv_me_name.setText(LOGGED_OUT_NAME);
+        tv_me_signature.setText(LOGGED_OUT_SIGNATURE);
+        // Loading the default icon through Glide replaces any avatar request still pending for the
+        // view, so a late head image of the previous user cannot overwrite it.
+        Glide.with(mContext).load(R.mipmap.icon_default).into(c_image_me_head);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A Handler built with no arguments posts to the looper of the calling thread, the main
         // thread in onResume. updateInfo then runs on the UI thread 500 ms after each resume,
-        // including each return from a screen this fragment started.
+        // including each return from a screen this fragment started, so a logout made on another
+        // screen shows the login prompt on return.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -342,7 +366,7 @@
                     UserLoginManager.getInstance().setLoggedin(true, userInfoBean);
                 }
                 // Runs even when no token was saved, so the labels are redrawn from whatever
-                // UserLoginManager currently holds.
+                // UserLoginManager currently holds, or as the login prompt if it holds no session.
                 updateInfo();
             } catch (Exception e) {
                 // An exception while saving or drawing is only printed, so the screen may be left
@@ -413,12 +437,15 @@
     }
 
     /**
-     * A failed user-info request logs the user out locally. The labels are not redrawn here; they
-     * change at the next updateInfo, which runs after the next resume.
+     * A failed user-info request logs the user out locally and redraws the header at once, so the
+     * login prompt replaces the previous user's name, signature and avatar without waiting for the
+     * next resume.
      */
     @Override
     public void callGetUserInfoError() {
         //这里需要清空用户信息
         UserLoginManager.getInstance().setLoggedin(false, null);
+        //立即刷新为未登录状态
+        updateInfo();
     }
 }
